Asking the VM listing for connected VMs only has no effect when the group is a pool: every known pool instance is listed, connected or not. For pools, the connected filter should keep only instances that currently have a connection, as it already does for ordinary groups.

In getVmPaths the pool branch loops over vmRegistry.getPoolInstances(g) and adds each instance's hierarchy path plus formatted instance id. The comment there says outright that connectedOnly plays no part. The non-pool branch does honour the flag by walking vmRegistry.getConnections(). The VM listing resource passes its connected parameter straight into getVmPaths, so a client asking for the connected members of a pool silently gets every instance the registry knows about. That includes instances that disconnected long ago.

The non-pool connected branch cannot simply be reused. It filters on VmType.NAMED and isIncluded(id), which most likely excludes pool instances. I also do not want to rely on a connection's VM being the same object as the one getPoolInstances returns. Instead I key on the string the listing already emits. That string is hierarchy path plus formatted instance id, the same form findVm accepts. When connectedOnly is set, I collect that string for each connection's VM into a HashSet. Then I keep only the pool instances whose string is in the set. The set is filled only when the flag is on, so the plain listing returns exactly what it returns today. Sorting afterwards is unchanged.

Take a pool whose instances are A and B, where only A currently has a connection. With connected false, both paths are listed both before and after. With connected true, the current code still returns both, and the new code returns only A's path. A pool with no live connections yields an empty list instead of all its instances. Whether a connection's VM reports the same formatted instance id as the registry's instance object is probably the case, but it still has to be checked. A test should cover a pool with one connected and one disconnected instance under both flag values, plus the empty-connections case.

The stale comment in the pool branch gets rewritten. New imports for HashSet and Set are needed. Nothing else in the method or in findVm changes.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -128,10 +130,20 @@
 			VmIdentifier id = g.getQualifiedIdentifier();
 			List<String> result = new ArrayList<String>();
 			// For a pool, each entry is the instance's hierarchy path with its formatted instance
-			// id appended directly, the same form findVm accepts; connectedOnly plays no part.
+			// id appended directly, the same form findVm accepts. With connectedOnly, only
+			// instances whose path matches that of a current connection's VM are kept.
 			if (g.getType() == VmType.POOL) {
+				Set<String> connectedPaths = new HashSet<String>();
+				if (connectedOnly) {
+					for (Connection con : vmRegistry.getConnections()) {
+						connectedPaths.add(con.getVm().getHierarchyPath() + con.getVm().getFormattedInstanceId());
+					}
+				}
 				for (VM m : vmRegistry.getPoolInstances(g)) {
-					result.add(m.getHierarchyPath() + m.getFormattedInstanceId());
+					String path = m.getHierarchyPath() + m.getFormattedInstanceId();
+					if (!connectedOnly || connectedPaths.contains(path)) {
+						result.add(path);
+					}
 				}
 			}
 			else {
